The code that builds the last-location string in AMapNaviCenter is mostly punctuation: the semicolon is appended by hand after almost every field, so the eight-field layout is hard to see and easy to break when a field changes. The same log tag is also retyped in each log message, and a couple of references carry needless class qualifiers. Please remove this repetition so that the layout reads as one list and the tag is stated once. The location string, the log texts and the weak-signal behaviour must all stay exactly as they are.

The heart of this is getLastLocationString. When there is a location with a coordinate, it creates a StringBuilder and makes fifteen append calls: eight for values and seven for the same semicolon literal. The order of the fields is the only thing that matters there, and it is the hardest thing to see. A comment above the condition spells out the layout, which suggests the code does not explain itself well enough.

The risk is practical. Whoever adds, drops or moves a field has to handle the value and its separator as a pair, and remember that the last value has none after it. Forgetting one semicolon still compiles and fuses two neighbouring fields into one. This string does not only go to the log: GpsWeakStatImpl puts it on an event as the loc_anavi attribute, so a consumer of that event probably splits it by position. A fused field would shift everything behind it.

The second repetition is the log tag. Three calls to LogHelper.forceLogBamai each begin their message with "ANaviCenter " followed by loc=, tts= or weak=. The tag is what makes these lines searchable as a group, and today nothing but careful typing keeps it uniform. A small private log method that puts the tag in front leaves each call site with only the part that differs, and the tag then exists in one constant.

The last bit of noise is qualification. getInstance returns AMapNaviCenter.SingletonHolder.INSTANCE, and the loc= message calls AMapNaviCenter.this.getLastLocationString(). Both sit directly inside the class they name, so SingletonHolder.INSTANCE and a plain getLastLocationString() resolve to the same things. Likewise, the fix time is wrapped in String.valueOf before being appended, although the builder converts its argument anyway. None of these changes what happens; they only make the reader wonder whether something special is going on.

For the string itself I want the eight values in one list with the separator given once. TextUtils.join from the platform does precisely that: it takes a delimiter and an array of objects, and puts the delimiter between elements only. A hand-written loop with a first-element check would work too, but it would replace one piece of bookkeeping with another. String.format is a poor fit, because a pattern with eight placeholders separates the layout from the values again and brings locale and number formatting into play.

The conversion to text has to be identical, since the output must not move by a character. Joining objects boxes the numeric values, and each is then rendered through its usual string form. For a float or a long that is the same text the builder produces for the primitive. If getTime were to hand back a null object, String.valueOf gives "null" today and the join gives "null" as well, so dropping the wrapper is safe in that corner too.

I also want the formatting to sit in its own static method that receives the location and its receive time. At present the method copies mLastLocation and mLastLocationRecvTime into locals and works on those copies, so a location arriving halfway through cannot swap the object under it. Passing the two fields as arguments keeps that property: each is read once, in the same order, before any formatting starts. It does not make the pair atomic, but it is not atomic today either, and changing that would be a different task.

The guard turns around into an early return. Today the whole body is nested under the check that the location and its coordinate are both present, with the empty string at the very bottom. Testing for either one missing and returning "" first is the exact negation, with the same evaluation order, so getCoord is still never called on a null location. The description of the layout and of the empty case moves to the new method, where it belongs, instead of floating above the condition.

Take a location whose accuracy is 5.0, speed 12.5, bearing 90.0 and fix time 1600000000000, received at 1600000000350. Call the formatted coordinates A and B and the type text T, because StatUtils produces those and I leave its calls alone. The present appends give A;B;T;5.0;12.5;90.0;1600000000000;1600000000350. The joined array gives the same text, with seven separators and nothing trailing. With no location stored, both versions give the empty string.

For the log, suppose the navigation text is "GPS信号弱，请谨慎驾驶". It contains the keyword, so the present line writes "ANaviCenter tts=GPS信号弱，请谨慎驾驶". Under the new arrangement the call site supplies "tts=" plus the text and the log method puts the tag, including its trailing space, in front, so the written line is identical. The space has to live in the constant, otherwise the tag and the key would run together. The state message works the same way and still reads "ANaviCenter weak=true" or "ANaviCenter weak=false".

I deliberately leave the weak-signal logic alone. The condition that clears the flag on a GPS-type location and the keyword match each appear once, so there is nothing to fold together, and neither the order of logging nor the notifications should move. The signatures of getInstance and getLastLocationString stay put as well, which means GpsWeakStatImpl compiles and receives what it receives now. Everything I introduce is private to the class.

A test should pin down the string rather than the structure. One case feeds a location with distinct values for every field and compares the whole result, so that a swapped or missing field shows up at once. It should accept the receive time as variable, since that comes from the clock. Two more cases cover a null location and a location without a coordinate, both expecting an empty string. Because TextUtils belongs to the platform, such a test needs an environment with a real implementation of it rather than empty stubs.

@@ -30,6 +30,16 @@
      */
     private static final String KEYWORD_GPS_WEAK = "GPS信号弱";
 
+    /**
+     * Every log message of this class starts with this tag, including the trailing space.
+     */
+    private static final String LOG_PREFIX = "ANaviCenter ";
+
+    /**
+     * This stands between the fields of the location string, never after the last one.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+
     private AMapNaviLocation mLastLocation;
     private long mLastLocationRecvTime;
 
@@ -40,7 +50,7 @@
     }
 
     public static AMapNaviCenter getInstance() {
-        return AMapNaviCenter.SingletonHolder.INSTANCE;
+        return SingletonHolder.INSTANCE;
     }
 
     public void onLocationChanged(AMapNaviLocation aMapNaviLocation) {
@@ -48,7 +58,7 @@
         mLastLocationRecvTime = System.currentTimeMillis();
         // Every navigation location is logged here, whereas the AMap location center logs only
         // during DiDi navigation.
-        LogHelper.forceLogBamai("ANaviCenter loc=" + AMapNaviCenter.this.getLastLocationString());
+        log("loc=" + getLastLocationString());
 
         // 如果当前高德返回了gps定位，则认为GPS信号恢复正常
         if (mGpsWeak && aMapNaviLocation != null && aMapNaviLocation.getType() == LOCATION_TYPE_GPS) {
@@ -66,7 +76,7 @@
         // Every matching text reports weak again even if the flag is already set, so GpsWeakStat
         // may receive repeated true notifications.
         if (text.toUpperCase(Locale.CHINA).contains(KEYWORD_GPS_WEAK)) {
-            LogHelper.forceLogBamai("ANaviCenter tts=" + text);
+            log("tts=" + text);
             onGpsWeakStateChanged(true);
         }
     }
@@ -76,7 +86,7 @@
      * step.
      */
     private void onGpsWeakStateChanged(boolean weak) {
-        LogHelper.forceLogBamai("ANaviCenter weak=" + weak);
+        log("weak=" + weak);
 
         mGpsWeak = weak;
         GpsWeakStat.getInstance().onAMapGpsWeakStateChanged(weak);
@@ -90,34 +100,35 @@
      * 获取位置字符串
      */
     String getLastLocationString() {
-        AMapNaviLocation aMapNaviLocation = mLastLocation;
-        long recvTime = mLastLocationRecvTime;
+        return formatLocation(mLastLocation, mLastLocationRecvTime);
+    }
 
-        // A missing location or a missing coordinate yields an empty string; otherwise the output
-        // is lng;lat;type;accuracy;speed;bearing;fixTime;recvTime.
-        if (aMapNaviLocation != null && aMapNaviLocation.getCoord() != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(StatUtils.formatLatLng(aMapNaviLocation.getCoord().getLongitude()));
-            sb.append(";");
-            sb.append(StatUtils.formatLatLng(aMapNaviLocation.getCoord().getLatitude()));
-            sb.append(";");
-
-            sb.append(StatUtils.getLocationType(aMapNaviLocation));
-            sb.append(";");
-            sb.append(aMapNaviLocation.getAccuracy());
-            sb.append(";");
-            sb.append(aMapNaviLocation.getSpeed());
-            sb.append(";");
-            sb.append(aMapNaviLocation.getBearing());
-            sb.append(";");
-
-            sb.append(String.valueOf(aMapNaviLocation.getTime()));
-            sb.append(";");
-            sb.append(recvTime);
-            return sb.toString();
+    /**
+     * The output is lng;lat;type;accuracy;speed;bearing;fixTime;recvTime. A missing location or a
+     * missing coordinate yields an empty string.
+     */
+    private static String formatLocation(AMapNaviLocation location, long recvTime) {
+        if (location == null || location.getCoord() == null) {
+            return "";
         }
 
-        return "";
+        return TextUtils.join(FIELD_SEPARATOR, new Object[] {
+                StatUtils.formatLatLng(location.getCoord().getLongitude()),
+                StatUtils.formatLatLng(location.getCoord().getLatitude()),
+                StatUtils.getLocationType(location),
+                location.getAccuracy(),
+                location.getSpeed(),
+                location.getBearing(),
+                location.getTime(),
+                recvTime
+        });
+    }
+
+    /**
+     * All logging of this class goes through here, so the tag is added in one place.
+     */
+    private static void log(String message) {
+        LogHelper.forceLogBamai(LOG_PREFIX + message);
     }
 
 
